The screen helpers used by the tests can read a dialog's message and press its buttons, but they cannot handle dialogs that offer a list of entries, such as plain pick lists or single-choice lists. A test that meets such a dialog has to dig out the dialog's list view and drive it by hand, or it cannot check the offered entries at all.

The helpers should also let a test:
- read the entries of the newest dialog's list,
- see which entry is currently checked,
- pick an entry the way a tap would.

Asking any of this of a dialog without a list should fail clearly. All existing helpers keep behaving exactly as they do now.

The helpers today cover three things about a screen's newest dialog. `dialog` finds that dialog. `message` reads the text under `android.R.id.message`. `click` casts the dialog to either the AppCompat or the platform `AlertDialog` and presses a button fetched with `getButton`, then idles the main looper.

An `AlertDialog` built with `setItems`, `setSingleChoiceItems` or `setAdapter` puts its choices in a `ListView` instead. None of the helpers reaches that view. A test that wants to confirm which options a screen offers, or to pick one, would have to repeat the same two-class cast that `click` does, call `getListView` itself and simulate the tap. Every such test would do this separately.

The AppCompat and platform `AlertDialog` both expose `getListView`, and it returns null when the dialog was built without a list. That gives one natural place to resolve the list: a private helper that fetches the newest dialog through `dialog`. It mirrors the instanceof branching in `click`, so both dialog families work.

When there is no dialog, the dialog is not an `AlertDialog`, or it has no list, the helper throws an `IllegalStateException`. The message says the screen shows no dialog with a list. I prefer a clear failure over returning null because the three public helpers built on it would only fail later with a bare null dereference. It also matches `click`, which throws rather than quietly doing nothing when there is nothing to press. `message` returns null for a missing view because reading is a query, but picking an entry that does not exist is a test error.

Reading the entries goes through the list's adapter, calling `getItem` for each position and converting it with `String.valueOf`. For `setItems` and `setSingleChoiceItems` with an array, the adapter the builder creates holds the `CharSequence` entries themselves, so this yields the visible labels.

I considered inflating each row with `getView` and reading `android.R.id.text1`, the way `row` binds RecyclerView holders. That depends on the row layout. Custom adapters passed to `setAdapter` may not use that id at all, while `getItem` works with any adapter. The catch is that for a custom adapter the strings are the items' `toString`, and the javadoc says so.

For the checked entry, `ListView.getCheckedItemPosition` already does the work. It returns `ListView.INVALID_POSITION` when nothing is checked or the list has no single-choice mode, and I pass that value through unchanged. A test can then assert that a single-choice dialog opens with, say, position 0 preselected, or with nothing selected.

Picking an entry uses `performItemClick` with the view the adapter gives for that position and the adapter's item id. I use it rather than calling the dialog's click listener directly because `AbsListView.performItemClick` is what a real tap ends in. It updates the checked state for single-choice lists and then calls the `OnItemClickListener` that the alert controller installed. That listener forwards `which` to the screen's listener and, for plain item lists, dismisses the dialog.

Afterwards I idle the main looper, exactly as `click` does, so whatever the screen's listener posts has run before the test continues.

Some edge cases:
- A position outside the adapter's range makes `getView` or `getItemId` throw from the adapter, which is the right outcome for a wrong test.
- A dialog showing both a message and a list still works with `message` as before, since nothing about that lookup changes.
- Progress dialogs and Play services dialogs are already skipped by `dialog`, so the list helpers never see them.

Here is an example. A screen shows a dialog built with `setItems` and the entries "Pendiente" and "Hecho".
- Today, `Screens.ok` on it would fetch a positive button that carries no listener, and there is no helper to read or press the entries.
- With the new helpers, `items(screen)` returns the list ["Pendiente", "Hecho"].
- `choose(screen, 1)` delivers `which` = 1 to the screen's listener, and the dialog is dismissed by the alert controller, so `dialog(screen)` afterwards returns an older dialog or null.

Second, a single-choice dialog with preselected position 0:
- `checked(screen)` returns 0.
- After `choose(screen, 1)` it returns 1, because the list's choice state follows the click.

Beyond the new methods, the file's header comment, which lists what each helper does, and the class javadoc both need to mention the list helpers. The imports gain `ListAdapter` and `ListView` from `android.widget`. `dialog`, `message`, `click`, `ok`, `row` and `text` keep their signatures and behaviour, so existing uses such as clicking the neutral button or finding a RecyclerView inside a dialog are untouched.

A test of the helpers should cover four things:
- that `items` lists the labels of a `setItems` dialog in order;
- that `choose` reaches the builder's listener with the right index and runs posted work before returning;
- that `checked` follows the selection in a single-choice dialog;
- that calling any of them on a dialog with only a message throws `IllegalStateException` rather than a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tests use to read and press what a screen shows under Robolectric. dialog picks the
  * newest showing dialog that belongs to the given activity. message and click build on it to read
- * that dialog's text or press one of its buttons, and ok is click with the positive button. row
+ * that dialog's text or press one of its buttons, and ok is click with the positive button. items,
+ * checked and choose read, inspect and pick the entries of that dialog's list, when it has one. row
  * creates and binds a holder for one adapter position without any layout pass, and text reads a
  * TextView found by its id.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading and clicking what the task and form screens show: their dialogs (platform or AppCompat) and list rows. */
+/** Reading and clicking what the task and form screens show: their dialogs (platform or AppCompat), the lists in those dialogs, and list rows. */
 public final class Screens {
     private Screens() {
     }
@@ -68,6 +71,19 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** The list of the newest dialog, as built with setItems, setSingleChoiceItems or setAdapter. */
+    private static ListView list(Activity screen) {
+        Dialog d = dialog(screen);
+        // Both AlertDialog classes answer null from getListView when the dialog has no list, and a
+        // missing dialog or one of another type gives no list either. All of these throw, so the
+        // helpers below fail clearly rather than on a null.
+        ListView list = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog) list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        else if (d instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) d).getListView();
+        if (list == null) throw new IllegalStateException("The screen shows no dialog with a list");
+        return list;
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog. */
     public static void click(Activity screen, int which) {
         Dialog d = dialog(screen);
@@ -83,6 +99,33 @@
 
     public static void ok(Activity screen) {
         click(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The entries of the newest dialog's list, in order. Items set as text give their labels; items
+     * of a custom adapter give their toString.
+     */
+    public static List<String> items(Activity screen) {
+        ListAdapter adapter = list(screen).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** The checked position of the newest dialog's list, or ListView.INVALID_POSITION if none is. */
+    public static int checked(Activity screen) {
+        return list(screen).getCheckedItemPosition();
+    }
+
+    /** Picks entry i of the newest dialog's list, as a tap on it would. */
+    public static void choose(Activity screen, int i) {
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick updates the list's choice state and then calls the listener that the
+        // dialog installed, which passes i on to the screen and, for plain items, dismisses it.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        // As in click, the listener's posted work has run before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Row i of a RecyclerView as its adapter binds it. */
